When the choices behind a labeled spinner are reloaded or filtered, setting the new adapter leaves the current choice behind. The spinner falls to whatever the new list starts with, even if the item the user had picked is still in it, so the value of the form field changes without the user touching it.

Let a spinner be told to hold on to its selected item when its adapter is replaced, wherever that item now stands. If the item is gone, the new adapter should decide as today. Spinners that do not ask for this must behave exactly as before.

Today setAdapter does one thing: it passes the adapter to the inner spinner through getInputView. Nothing reads the selected item beforehand and nothing selects it again afterwards. A platform Spinner that receives a new adapter starts over at its first row, and InputSpinner probably inherits that. For a view that presents itself as a typed, observable value this is awkward, because the value can change merely because the list behind it was refreshed.

A caller can work around it by reading the value, setting the adapter and writing the value back. That spreads the same three steps over every caller, and it leaves open what setValue does with an item that the new list no longer contains. That answer lies in InputSpinner, and I would rather not build on a guess. Looking the item up here and selecting by position makes the missing case explicit: no match means no selection call.

I want this as an option on the view, off by default, and not as a changed default. CurrencySpinnerField sets a selection from its own selectedIndex and also sets an adapter, and SpinnerViewBase calls both setAdapter and setSelection on its spinner. Either may count on a fresh adapter starting over. A boolean field without an initializer is false, so they keep the plain forwarding. It also stays false if a superclass constructor should ever reach setAdapter early.

The other shape would be a second method beside setAdapter that keeps the item. I prefer the flag because the code that supplies the adapter is often not the code that configures the field. With a property, whoever sets up the spinner decides once, and every later setAdapter call honours it without being rewritten. A getter next to getAdapter makes the setting readable, and the setter sits right after setAdapter, where its effect is.

The order inside setAdapter matters. The selected position and item have to be read before the new adapter goes in, since afterwards the spinner answers from the new list. If the position is AdapterView.INVALID_POSITION there is nothing to carry over, and the method just forwards. I test the position and not the item for null, because an adapter may legitimately have a null row, for instance as a "no choice" entry. Such a row should be kept like any other, while a spinner that has no selection yet should not jump to it.

Take a spinner over "EUR", "USD", "GBP" with "USD" selected at position 1, and a new adapter holding "CHF", "EUR", "GBP", "USD". Under the present code the adapter is forwarded and that is all, so with the platform behaviour the spinner ends at position 0 and the value becomes "CHF". With the option on, position 1 is tried first and holds "EUR", which does not match. The search then goes from the start, finds "USD" at 3, and position 3 is selected. With the option off the outcome is still "CHF".

If the new adapter holds only "EUR" and "GBP", position 1 gives "GBP", the loop finds nothing, and findPosition returns INVALID_POSITION. No setSelection call follows, so the spinner stays where the new adapter put it, as it does today. A null adapter counts as having zero rows and takes the same path, so clearing the list does not fail in the lookup.

Matching uses equals, because reloaded lists usually hold new instances. An item type without a meaningful equals is then matched only by identity, which is a limit worth stating in the setter's comment. Row ids would be the other candidate, but two different adapters need not give an id the same meaning. Trying the former position first settles lists with equal entries: if rows 0 and 2 are equal and row 2 was selected, a refresh with the same content stays on row 2 and does not slide to row 0. I search the adapter that the inner spinner reports after the call and not the argument, so that the positions refer to the list the spinner actually works with.

The part I still have to check is notification. The adapter is set first and the selection immediately after, within one call. A platform Spinner normally delivers its selection callback later, once layout has run, so listeners would probably be told about the final row only. Whether InputSpinner's own change event behaves the same way, or fires during setAdapter, has to be confirmed in that class. It does not alter the final selection, but an observer could briefly see the intermediate value.

Tests should pin down the moved item, the vanished item, a null adapter, a spinner with no selection before the call, a selected null row, and the equal rows 0 and 2. One more case should leave the option off and assert that setAdapter makes no selection call of its own, since that is what existing callers depend on. The comment at the top of the file also gains a sentence, because it describes how the adapter is handled and should mention the optional step.

@@ -1,7 +1,8 @@
 /*
  * Places an InputSpinner under a label and presents it as a typed, observable value. Reads,
  * writes, the adapter, selection and change events are all forwarded to the inner spinner, and
- * getInputView casts the superclass's spinner back to InputSpinner for this.
+ * getInputView casts the superclass's spinner back to InputSpinner for this. On request, the
+ * selected item is also kept when the adapter is replaced.
  */
 package eu.pelravex.vas.ui.labeled;
 
@@ -30,6 +31,11 @@
 public class SimpleLabeledInputSpinner<T> extends LabeledSpinner
 	implements ValueView<T>, ObservableValue<T>
 {
+
+	/**
+	 * Whether setAdapter carries the selected item over to the new adapter. Off by default.
+	 */
+	private boolean keepSelectionOnAdapterChange;
 
 	/**
 	 * Builds a fresh InputSpinner, gives it idWidget and wraps it with the private constructor.
@@ -77,6 +83,10 @@
 		return getInputView().getAdapter();
 	}
 
+	public boolean isKeepSelectionOnAdapterChange() {
+		return keepSelectionOnAdapterChange;
+	}
+
 	public InputSpinner<T> getInputView() {
 		return (InputSpinner<T>) getSpinner();
 	}
@@ -112,8 +122,31 @@
 		return this;
 	}
 
+	/**
+	 * Hands the adapter to the inner spinner. If the selection is to be kept, the item selected
+	 * before is selected again at its new position; if it is gone, the new adapter decides.
+	 */
 	public void setAdapter(SpinnerAdapter adapter) {
-		getInputView().setAdapter(adapter);
+		InputSpinner<T> inputView = getInputView();
+		int previousPosition = inputView.getSelectedItemPosition();
+		if (!keepSelectionOnAdapterChange || previousPosition == AdapterView.INVALID_POSITION) {
+			inputView.setAdapter(adapter);
+			return;
+		}
+		T previousItem = inputView.getSelectedItem();
+		inputView.setAdapter(adapter);
+		int position = findPosition(inputView.getAdapter(), previousItem, previousPosition);
+		if (position != AdapterView.INVALID_POSITION) {
+			inputView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Chooses whether later setAdapter calls keep the selected item. Items are compared with
+	 * equals, so reloaded items need a meaningful equals to be found again.
+	 */
+	public void setKeepSelectionOnAdapterChange(boolean keepSelection) {
+		keepSelectionOnAdapterChange = keepSelection;
 	}
 
 	public void setSelection(int position) {
@@ -124,4 +157,25 @@
 	public void setValue(T value) {
 		getInputView().setValue(value);
 	}
+
+	/**
+	 * Returns the item's position in the adapter, or INVALID_POSITION if it is not there. The
+	 * previous position is tried first, so that the same row wins among equal items.
+	 */
+	private int findPosition(SpinnerAdapter adapter, T item, int previousPosition) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (previousPosition < count && isSameItem(item, adapter.getItem(previousPosition))) {
+			return previousPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (isSameItem(item, adapter.getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private static boolean isSameItem(Object item, Object candidate) {
+		return item == null ? candidate == null : item.equals(candidate);
+	}
 }
